Starting a new game from the account page can fire its requests more than once. Tapping the start-new-game row twice as a guest runs two guest logins and stacks two confirmation pages. Tapping confirm twice refreshes the device player id twice and sends two new-game requests, and the account finally kept depends on which response arrives last. While a guest login or new-game request from this page is waiting for its result, further taps should be ignored and the row should look inactive. Each failure should still show the server message and allow a retry.

The start-new-game row has the most involved behaviour on this page, and it has no notion of a request being in flight. Its click lambda checks whether the snapshot user is a guest. For a guest it calls FPAccountAPI.guestLogin and, on code 1, builds an FPPageConfig and a SecConfirmationView and passes them to secView. For anyone else it builds the same config straight away and reads user.fpxUserData.sessionKey inside a try that catches NullPointerException. secView attaches a listener whose onNext calls refreshAndStartNewGame. That method calls DeviceUtils.refreshPlayerUUID and then FPAccountAPI.startNewGame. When the result has code 1 it logs out through the delegate, calls loginSuccess, writes SP_LOGIN_TYPE_LAST, saves the account and closes the page group.

Nothing in this chain stops a second tap. The confirmation stays open after confirm; the comment on secView says so. So a second tap on the confirm button repeats the whole of refreshAndStartNewGame.

Take two quick confirm taps with a stored session key "abc". Today that gives two refreshPlayerUUID calls and two startNewGame requests, both with "abc". If both return code 1, logout and loginSuccess run twice, saveCurrentAccount runs twice, and the account left in place is whichever result came back last. The other new account is orphaned.

On the guest side, two quick taps on the row start two guestLogin calls. Each successful result builds its own SecConfirmationView and shows it, so the player sees two confirmation pages stacked on top of each other.

What I want is one in-flight flag for the whole flow. It is set when the page sends a guest login or a new-game request and cleared as soon as that request's result arrives. A tap on the row or on confirm while it is set does nothing except log a warning. With that, the two-tap confirm case gives exactly one refresh and one request. The two-tap guest case gives one login and one confirmation page.

I use an AtomicBoolean with compareAndSet rather than a plain boolean. The result callbacks of FPAccountAPI are probably not guaranteed to run on the UI thread. The existing code already calls FunViewManager.closeAllView and FPToast.show from inside them, which suggests they do, but I don't rely on it. compareAndSet also makes "check and claim" one step, so two taps can never both pass the check.

The flag is cleared as the very first statement in each result callback, before any field of the result is read. A guest result whose data or fpxUserData is null would still throw the NullPointerException it throws today. With the flag cleared first, that failure no longer leaves the row locked for the rest of the page's life.

For visible feedback, the row is dimmed to half alpha while the flag is set and goes back to full alpha when it clears. I can't dim the confirm button, because I only know the listener interface of SecConfirmationView and not its buttons. So on that button the guard only ignores taps.

Changing the alpha has to happen on the UI thread. I wrap it in ThreadUtil.runOnUI, which the page already uses in showView, and read the flag inside the posted task so the last state wins. This needs the row as a field rather than the local newGameView, so the build-info visibility check that follows it moves to the field as well. If the row is GONE because isShowStartNewGameBtn is false, the alpha change is harmless.

The guard fits the click handler badly as a lambda: it would need early returns inside nested callbacks. So I move the body into a private method on the page. The handler now just calls it with the context. While doing that I remove the three copies of the FPPageConfig builder. They differ only in the page content resource name: "fp_account_ui__new_game_can_switch" in the formal-guest and non-guest paths, "fp_account_ui__new_game_bind" for a non-formal guest. A small builder helper takes that name, and the cancel text, confirm text and "#88000000" colour stay exactly as they are. The isFormal choice becomes a ternary that picks the resource name, and both guest outcomes still pass result.data.fpxUserData.sessionKey.

For the non-guest path I keep the try/catch around reading user.fpxUserData.sessionKey, with the same warning text, and return from the catch. Today the SecConfirmationView is built before the read and thrown away when it fails. Now it is built only once a session key is known. Nothing is shown either way, so the visible result is the same.

A null sessionKey itself still goes to secView, as it does today. That path also checks the flag first but does not claim it, because it sends no request of its own. The claim happens on confirm.

The failure behaviour stays as it is. A guest login with a code other than 1 shows result.msg and opens nothing. A new-game result with a code other than 1 shows result.msg and leaves the confirmation open. Because the flag is already cleared at that point, the player can press confirm again. That retry refreshes the player id again, just as a retry does today. The success path keeps its exact order; clearing the flag runs before it and touches nothing it uses.

The class comment at the top and the comments on secView and refreshAndStartNewGame describe the flow, so I update them to mention the single in-flight request and the ignored taps. The external entry point showView(String) and the constructor are unchanged, so the two showView calls made from ObteRexIDInternal keep working.

The field initializers run before the constructor body calls initView, so the flag exists when the row is wired. The row field is null only before initView, and the alpha update checks for that.

A test should tap confirm twice before the fake startNewGame answers and assert one refreshPlayerUUID and one request. It should answer with a failure code and assert that a third tap sends a new request. For the guest path it should tap the row twice before guestLogin answers and assert a single confirmation page. Finally it should make the guest result carry null data and assert the row accepts a tap afterwards.

@@ -5,8 +5,10 @@
  * user field and overwrites fpUid from it, and that fpUid is what every analytics call on this
  * page sends. The start-new-game row either runs a guest login first or reuses the stored session
  * key, then secView shows a confirmation page whose confirm path, refreshAndStartNewGame, resets
- * the device player id, requests a new game and logs in the returned account. Closing starts a
- * slide-out animation and queues removal from the parent with post.
+ * the device player id, requests a new game and logs in the returned account. Only one guest login
+ * or new-game request of that flow waits for a result at a time; taps on the row or on confirm are
+ * ignored meanwhile and the row is dimmed. Closing starts a slide-out animation and queues removal
+ * from the parent with post.
  */
 package com.obterex.sdk.account.presenter;
 
@@ -54,6 +56,8 @@
 import com.obterex.sdk.account.view.widget.UserCenterToolbarView;
 import com.obterex.sdk.img_loader.ImgLoader;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Shown under the group "fp-user-center", so the close button and the success paths can dismiss
  * every page of that group at once through closeAllView.
@@ -73,6 +77,16 @@
      */
     private String fpUid="0";
     private FPUser user;
+    /**
+     * The start-new-game row, kept so it can be dimmed while a request of its flow is running.
+     */
+    private RelativeLayout mNewGameView;
+    /**
+     * Set when the start-new-game flow sends a guest login or a new-game request and cleared as
+     * soon as that request's result arrives; the row and the confirm button ignore taps while it
+     * is set, so at most one such request of this page is waiting at a time.
+     */
+    private final AtomicBoolean newGameRequestRunning = new AtomicBoolean(false);
     /**
      * Converts design-size values to screen pixels against the same WIDTH by HEIGHT that
      * setAxureSize is given.
@@ -226,59 +240,14 @@
             }});
         mainLayout.addView(switchBtn, switchBtnParams);
 
-        // Guest path: a guest login runs first and code 1 means success; isFormal only picks the
-        // confirmation text, and both branches pass the session key from that fresh result.
-        // Non-guest path: the stored user's session key is used directly.
-        RelativeLayout newGameView= addViewLine(context, "android_asset://fp_res/"+"fp__account_start_game.png", FunResUtil.getString("fp_account_ui__start_new_game"), v -> {
-            if(user!=null && user.loginType== ConstantInternal.LoginType.KEY_LOGIN_TYPE_GUEST) {
-                FPAccountAPI.guestLogin(result -> {
-                    if (result.code == 1) {
-                        if (result.data.fpxUserData.isFormal) {
-                            FPPageConfig pageConfig = new FPPageConfig.Builder()
-                                    .setPageContent(FunResUtil.getString("fp_account_ui__new_game_can_switch"))
-                                    .setWholePageColor("#88000000")
-                                    .setBtnOnetext(FunResUtil.getString("fp_account_ui__social_bind_cancel"))
-                                    .setBtnTwotext(FunResUtil.getString("fp_account_ui__confirm")).build();
-                            SecConfirmationView secConfirmationView = new SecConfirmationView(context, pageConfig);
-                            secView(context, secConfirmationView,result.data.fpxUserData.sessionKey);
-                        } else {
-                            FPPageConfig pageConfig = new FPPageConfig.Builder()
-                                    .setPageContent(FunResUtil.getString("fp_account_ui__new_game_bind"))
-                                    .setWholePageColor("#88000000")
-                                    .setBtnOnetext(FunResUtil.getString("fp_account_ui__social_bind_cancel"))
-                                    .setBtnTwotext(FunResUtil.getString("fp_account_ui__confirm")).build();
-                            SecConfirmationView secConfirmationView = new SecConfirmationView(context, pageConfig);
-                            secView(context, secConfirmationView,result.data.fpxUserData.sessionKey);
-                        }
-
-                    } else {
-                        // Any code other than 1 shows the server's message and no confirmation
-                        // page opens.
-                        FPToast.show(result.msg, false);
-                    }
-                });
-            }else {
-                FPPageConfig pageConfig = new FPPageConfig.Builder()
-                        .setPageContent(FunResUtil.getString("fp_account_ui__new_game_can_switch"))
-                        .setWholePageColor("#88000000")
-                        .setBtnOnetext(FunResUtil.getString("fp_account_ui__social_bind_cancel"))
-                        .setBtnTwotext(FunResUtil.getString("fp_account_ui__confirm")).build();
-                SecConfirmationView secConfirmationView = new SecConfirmationView(context, pageConfig);
-                // If user or its fpxUserData is null the dereference throws before secView runs,
-                // so no confirmation opens and only a warning is logged; a null user always
-                // reaches this branch because the guest check above fails.
-                try {
-                    secView(context, secConfirmationView,user.fpxUserData.sessionKey);
-                }catch (NullPointerException nullPointerException){
-                    FunLog.w("FPUserCenterNewView is nullpoint="+nullPointerException);
-                }
-            }
-        });
+        // Taps go through onStartNewGameClicked, which ignores them while a request of the
+        // start-new-game flow is still waiting for its result.
+        mNewGameView= addViewLine(context, "android_asset://fp_res/"+"fp__account_start_game.png", FunResUtil.getString("fp_account_ui__start_new_game"), v -> onStartNewGameClicked(context));
         // The row is always built and wired; build info only decides whether it is visible.
         if(ConfigManager.getInstance().getBuildInfo().isShowStartNewGameBtn){
-            newGameView.setVisibility(View.VISIBLE);
+            mNewGameView.setVisibility(View.VISIBLE);
         }else {
-            newGameView.setVisibility(View.GONE);
+            mNewGameView.setVisibility(View.GONE);
         }
 
         // Rows appear in the order these addViewLine calls run, since each call appends to
@@ -309,8 +278,56 @@
     }
 
     /**
+     * Guest path: a guest login runs first and code 1 means success; isFormal only picks the
+     * confirmation text, and both outcomes pass the session key from that fresh result.
+     * Non-guest path: the stored user's session key is used directly. A tap is ignored while a
+     * guest login or new-game request of this page is still waiting for its result.
+     */
+    private void onStartNewGameClicked(Context context) {
+        if(user!=null && user.loginType== ConstantInternal.LoginType.KEY_LOGIN_TYPE_GUEST) {
+            if (!beginNewGameRequest()) {
+                return;
+            }
+            FPAccountAPI.guestLogin(result -> {
+                // Cleared before the result is read, so even a result that throws frees the row.
+                finishNewGameRequest();
+                if (result.code == 1) {
+                    String contentKey = result.data.fpxUserData.isFormal
+                            ? "fp_account_ui__new_game_can_switch"
+                            : "fp_account_ui__new_game_bind";
+                    SecConfirmationView secConfirmationView = new SecConfirmationView(context, buildNewGameConfig(contentKey));
+                    secView(context, secConfirmationView,result.data.fpxUserData.sessionKey);
+                } else {
+                    // Any code other than 1 shows the server's message and no confirmation
+                    // page opens.
+                    FPToast.show(result.msg, false);
+                }
+            });
+        }else {
+            if (newGameRequestRunning.get()) {
+                FunLog.w("FPUserCenterNewView start new game ignored, a request is still running");
+                return;
+            }
+            String sessionKey;
+            // If user or its fpxUserData is null the dereference throws, so no confirmation
+            // opens and only a warning is logged; a null user always reaches this branch because
+            // the guest check above fails.
+            try {
+                sessionKey = user.fpxUserData.sessionKey;
+            }catch (NullPointerException nullPointerException){
+                FunLog.w("FPUserCenterNewView is nullpoint="+nullPointerException);
+                return;
+            }
+            SecConfirmationView secConfirmationView = new SecConfirmationView(context, buildNewGameConfig("fp_account_ui__new_game_can_switch"));
+            secView(context, secConfirmationView,sessionKey);
+        }
+    }
+
+    /**
      * Cancel closes only the confirmation page; confirm starts the new-game request and leaves the
-     * confirmation open here.
+     * confirmation open here, so a failed request can be confirmed again. A confirm tap while this
+     * page's previous request is still waiting for its result is ignored, so the player id is not
+     * refreshed twice and no second account is requested.
      */
     private void secView(Context context, SecConfirmationView secConfirmationView,String sessionKey) {
         secConfirmationView.setOnSecConfirmationListener(new SecConfirmationView.OnSecConfirmationListener() {
@@ -321,6 +338,9 @@
 
             @Override
             public void onNext() {
+                if (!beginNewGameRequest()) {
+                    return;
+                }
                 refreshAndStartNewGame(context,sessionKey);
             }
         });
@@ -328,13 +348,16 @@
     }
 
     /**
-     * The player id is refreshed before the request and is not restored if the request fails. On
-     * code 1 the order is: logout through the delegate, loginSuccess with the new account, persist
-     * the last login type, save the account, close the page group, set the isShowGuest flag.
+     * Called only after beginNewGameRequest succeeded; the result clears that state before
+     * anything else runs. The player id is refreshed before the request and is not restored if
+     * the request fails. On code 1 the order is: logout through the delegate, loginSuccess with
+     * the new account, persist the last login type, save the account, close the page group, set
+     * the isShowGuest flag.
      */
     private void refreshAndStartNewGame(Context context,String sessionKey) {
         DeviceUtils.refreshPlayerUUID();
         FPAccountAPI.startNewGame(true, sessionKey,result -> {
+            finishNewGameRequest();
             if (result.code == 1) {
                 FPXDelegate fpxDelegate = CallbackManager.getInstance().getFpxDelegate();
                 if (fpxDelegate != null) {
@@ -359,6 +382,51 @@
     }
 
     /**
+     * Confirmation settings shared by every start-new-game path; only the page text differs and is
+     * given as a string resource name.
+     */
+    private FPPageConfig buildNewGameConfig(String contentKey) {
+        return new FPPageConfig.Builder()
+                .setPageContent(FunResUtil.getString(contentKey))
+                .setWholePageColor("#88000000")
+                .setBtnOnetext(FunResUtil.getString("fp_account_ui__social_bind_cancel"))
+                .setBtnTwotext(FunResUtil.getString("fp_account_ui__confirm")).build();
+    }
+
+    /**
+     * Claims the start-new-game flow for one request; returns false, after logging a warning,
+     * when another request of this page is still waiting for its result.
+     */
+    private boolean beginNewGameRequest() {
+        if (!newGameRequestRunning.compareAndSet(false, true)) {
+            FunLog.w("FPUserCenterNewView start new game ignored, a request is still running");
+            return false;
+        }
+        updateNewGameRowState();
+        return true;
+    }
+
+    /**
+     * Frees the start-new-game flow once a request's result has arrived, whatever its code.
+     */
+    private void finishNewGameRequest() {
+        newGameRequestRunning.set(false);
+        updateNewGameRowState();
+    }
+
+    /**
+     * Dims the start-new-game row while a request is running; the state is read inside the UI
+     * task so the latest value wins when begin and finish follow each other quickly.
+     */
+    private void updateNewGameRowState() {
+        ThreadUtil.runOnUI(() -> {
+            if (mNewGameView != null) {
+                mNewGameView.setAlpha(newGameRequestRunning.get() ? 0.5f : 1f);
+            }
+        });
+    }
+
+    /**
      * Appends one 100-unit white row to mLinearLayout with icon, title, arrow and bottom divider;
      * the 1-unit top margin lets the background show as a thin gap between rows. The whole row
      * takes the click listener, and it is returned so callers can hide it.
